The bind code for the package card is harder to read than it should be. Almost every statement repeats the `package_card_view` synthetic property, so the same view is looked up again for each callback and again on tracked taps. The call that opens the package detail screen is also written out three times with identical arguments. We want the card resolved once per bind and the detail navigation stated in one place, so that a later change to either cannot miss a spot. Taps, tracking, copying and the package number passed on must behave as they do today.

The bind code opens a scope on `viewHolder.itemView` and then reaches the card through `package_card_view` in every statement. That name reads like a field, but it is a Kotlin synthetic property on a plain `View`, so each use is a `findViewById` call underneath. The scope is therefore on the wrong object. Nearly everything in the block concerns the card, while the item view mainly serves as the starting point for finding it.

Counting the uses shows the effect. One bind reads the property eight times: for the click listener, for the six callback properties and for `packageModel`. The confirm, abnormal and product callbacks each read it once more when they are tapped, because they pass the card to `SensorSet`. None of this is a bug, and the cost of each lookup is small. Still, it is repeated work in code that runs while a list scrolls, and the repeated prefix hides what differs between the statements.

The second awkward part is navigation. The card tap, `onStatisticsAllClick` and `onProductItemClick` each spell out `OrderPackageDetailActivityV2.start` with the same context and the same `packageNo.orEmpty()`. If the detail screen ever needs another argument, all three have to be found and changed together. The comment above the statistics callback already says that it opens the same screen as the card tap, so the code may as well say that directly.

I move the `apply` scope from the item view to the card itself. The property is then read once, and the callbacks are assigned as plain members of the receiver. The tracking calls need the view as an argument, and there I pass `this`, which inside those callbacks is the enclosing `apply` receiver, namely the card. A local variable holding the card would also give a single lookup, but it would keep a prefix on every line, and that prefix is much of what makes the block tedious to read.

For the navigation I add a local function, `openDetail`, inside `convertView`. It can capture `packageNo` directly, so the callbacks have nothing to pass. A private method on the class would work too, but it would need the context and the package number as parameters, and each call site would repeat them. The callbacks still wrap the call in their own lambdas instead of receiving a function reference. That way I do not depend on whether the card's callback properties take a parameter.

Changing the receiver has one subtle effect on the name `context`. Today it resolves to the item view's context, whereas inside the new scope it would resolve to the card's. The two are probably the same object, but a theme attribute in a layout can wrap a child's context. I therefore read `viewHolder.itemView.context` into a local value called `context` before the scope opens. A local name takes precedence over a member of the implicit receiver, so both the detail screen and the clipboard call keep receiving the item view's context.

`toReceiveRule()` is the one call whose receiver I cannot pin in the same way. It is written without an explicit receiver, so if it is an extension on `View`, it will now be invoked on the card instead of the item view. It probably uses the view only to get at a context, in which case nothing observable changes. That is worth confirming in its definition before this is merged.

Take an item whose extra is a `MyPackageListModeResp` with package number "P100". Under the present lines, a tap on a product tracks the card with the tab name and then starts the detail screen with "P100". Under the new lines the same tap tracks the same card and then calls `openDetail`, which starts the screen with "P100". If the extra is of another type, the safe cast gives null, `packageNo` is null, and the detail screen receives an empty string both before and after.

View reuse needs no extra handling. Each bind creates a new `openDetail` that closes over that item's `packageNo`, and every callback is assigned again, so a recycled card cannot keep the previous item's number. The callbacks now hold the card through the receiver, but the card belongs to the same item view they held before, so its lifetime does not grow. `packageModel` is still assigned last, after the callbacks are in place.

The signature of `convertView` stays as it is. `OrderPackageListFragmentV2` goes through `provideAdapter` and `updateSearchKey`, so it needs no change. A useful test would bind one view to two items in turn and check that all three navigation callbacks open the second item's package number. It should also check that the confirm, abnormal and product callbacks track the card with the given tab name before they go on to the listener or the detail screen.

@@ -62,51 +62,54 @@
         // navigation or listener call below receives "" through orEmpty.
         val extra = item.extra as? MyPackageListModeResp
         val packageNo = extra?.packageNo
-        viewHolder.itemView.apply {
-            package_card_view.setOnClickListener {
-                OrderPackageDetailActivityV2.start(
-                        context,
-                        packageNo.orEmpty()
-                )
+        // Taken from the item view, so it is not resolved against the card inside the scope below.
+        val context = viewHolder.itemView.context
+
+        // Shared by the three callbacks that lead to the detail screen.
+        fun openDetail() {
+            OrderPackageDetailActivityV2.start(
+                    context,
+                    packageNo.orEmpty()
+            )
+        }
+
+        // The card is looked up once per bind and is the receiver of everything in this block.
+        viewHolder.itemView.package_card_view.apply {
+            setOnClickListener {
+                openDetail()
             }
             // Copies only when extra, logistics and logisticsNo are all non-null, but the success
             // toast is shown in every case.
-            package_card_view.onCopyLabelClick = {
+            onCopyLabelClick = {
                 extra?.logistics?.logisticsNo?.clipboard(context)
                 ToastUtils.showToast("复制成功")
             }
             // Opens the same detail screen as tapping the card itself.
-            package_card_view.onStatisticsAllClick = {
-                OrderPackageDetailActivityV2.start(
-                        context,
-                        packageNo.orEmpty()
-                )
+            onStatisticsAllClick = {
+                openDetail()
             }
-            package_card_view.onBottomQuestionClick = {
-               toReceiveRule()
+            onBottomQuestionClick = {
+                toReceiveRule()
             }
             // The tap is tracked with the tab name before the listener is told, so the event is
             // recorded even if the listener leaves the screen.
-            package_card_view.onBottomButtonClick = {
-                SensorSet.trackPackageListConfirmReceiver(package_card_view, tabName)
+            onBottomButtonClick = {
+                SensorSet.trackPackageListConfirmReceiver(this, tabName)
                 onConfirmReceive.onConfirmReceive(packageNo.orEmpty())
             }
             // Same order as the confirm button: track first, then hand the package number to
             // onHandleAbnormal.
-            package_card_view.onBottomButton2Click = {
-                SensorSet.trackPackageListHandleAbnormal(package_card_view, tabName)
+            onBottomButton2Click = {
+                SensorSet.trackPackageListHandleAbnormal(this, tabName)
                 onConfirmReceive.onHandleAbnormal(packageNo.orEmpty())
             }
-            package_card_view.onProductItemClick = {
-                SensorSet.trackPackageListCheckDetail(package_card_view, tabName)
-                OrderPackageDetailActivityV2.start(
-                        context,
-                        packageNo.orEmpty()
-                )
+            onProductItemClick = {
+                SensorSet.trackPackageListCheckDetail(this, tabName)
+                openDetail()
             }
             // The card draws itself from this model; the callbacks above are already in place when
             // it is assigned.
-            package_card_view.packageModel = item
+            packageModel = item
         }
     }
 
